The submenu container's background always rounds its outer corners with a fixed radius of 8. The value is hard-coded three times in the drawing code and is in raw pixels. Apps that restyle the toolbar cannot match the submenu to their own corner style. They cannot square the corners off, and they cannot get a radius that looks the same on screens of different density. Callers should be able to set this radius in pixels or in dp and read it back. The current look must stay the default. Invalid values should be rejected clearly instead of producing a broken drawable.

Right now `updateBackground` builds a fresh `GradientDrawable` each time and sets its corner radii from a nested ternary on `getPosition()`. TOP gets `{0, 0, 0, 0, 8, 8, 8, 8}`, LEFT gets `{0, 0, 8, 8, 8, 8, 0, 0}`, and every other position gets `{8, 8, 0, 0, 0, 0, 8, 8}`. The literal 8 is the only source of the radius. `GradientDrawable.setCornerRadii` takes pixels, so the same 8 looks much smaller on a dense screen than on a low-density one. Nothing in the class lets an embedding app change it.

The class already has the pattern I need. `backgroundColor` is a field that exists only so `updateBackground` can rebuild the drawable with the last colour passed to `setBackgroundColor`. The radius can work the same way. A field holds it, a setter stores it and calls `updateBackground`, and the drawing code reads the field instead of the literal. The drawable is rebuilt from scratch on every call, so nothing has to be patched in place.

I want the default to be exactly today's behaviour. So I introduce a constant `DEFAULT_CORNER_RADIUS_PX` of `8f` and initialise the field from it. With no call to the new setter, TOP still yields `{0, 0, 0, 0, 8, 8, 8, 8}`, the same array as now. I deliberately do not switch the default to 8 dp, even though that is arguably nicer. It would change the look on every device that is not at 1x density, and the task asks for the current look to stay.

The nested ternary becomes awkward once the value is a variable repeated twelve times. I move the position-to-array mapping into a small static helper that takes the position and the radius and returns the eight-element array. The helper uses plain if-statements for TOP and LEFT and falls through to the left-rounded array for everything else. That is exactly the order of the ternary, so RIGHT and any other non-TOP, non-LEFT position keep their left corners rounded. The explanatory comment about GradientDrawable's order and which corners each position rounds moves onto the helper. `updateBackground`'s own comment then only says where the colour and radius come from.

For the public surface I add `setCornerRadius(float)` in pixels, because that is the unit the drawable consumes and what a caller with a dimension resource already has. I also add `getCornerRadius()` so callers can read it back. Since the whole complaint is about density, I add `setCornerRadiusDp(int)` as well. It converts with `ContextUtils.dpToPx(getContext(), dp)`, the same call the constructor already uses for the 48 dp fading edge, and delegates to the pixel setter.

The fading edge is the other hard-coded dimension here, and I could make that configurable too. It is unrelated to the corner styling, though, and belongs in its own change. Likewise I could read the radius from a styled attribute in the constructor, since `attrs` and `defStyleAttr` are passed in. That would need a new declared attribute outside this class, so a programmatic setter is the right scope.

Validation matters because `GradientDrawable` does not complain about odd input. A negative radius produces confusing drawing, and NaN poisons the path. The pixel setter therefore throws `IllegalArgumentException` when the value is negative or NaN, with a message that includes the value. `setCornerRadiusDp` rejects negative dp itself before converting. That way the error names the dp value the caller passed rather than a converted pixel figure. Zero is allowed and gives square corners on all four sides, which is a legitimate style choice.

When the radius equals the current one, the setter returns without rebuilding. This avoids replacing the background drawable and triggering a redraw for nothing. It matters if a caller reapplies styling on every configuration pass. It is a plain `==` on floats, which is fine here: the stored value is exactly what was passed before.

Ordering with the colour needs a look. `setBackgroundColor` stores the colour and rebuilds, and `setCornerRadius` stores the radius and rebuilds. Each rebuild reads both fields. So calling them in either order ends with a drawable that has both the latest colour and the latest radius. Before any colour is set, `backgroundColor` is the int default of zero, fully transparent. Setting a radius first therefore just installs a transparent rounded drawable, the same as what the lazy `updateBackground` calls in `onMeasure` already do today.

The position still drives which corners are rounded, and that is resolved at rebuild time. `onLayout` rebuilds when `changed` is true, and `onMeasure` rebuilds when it first creates a scroll view. A radius set while the container is detached, where `getPosition()` falls back to TOP, is therefore reapplied with the correct corners once the container sits in a LEFT or RIGHT toolbar and lays out again. The field is what persists across those rebuilds, not the array.

Take a container in a LEFT toolbar with `setCornerRadius(12f)`. Today there is no way to do this, and the corners come out as `{0, 0, 8, 8, 8, 8, 0, 0}`. With the change the helper returns `{0, 0, 12, 12, 12, 12, 0, 0}`: top-right and bottom-right at 12 px, left side square. For a RIGHT toolbar with `setCornerRadius(0f)`, the array becomes all zeros, a plain rectangle. Today the same container would still get `{8, 8, 0, 0, 0, 0, 8, 8}`.

For the dp path, `setCornerRadiusDp(4)` on a 3x-density screen probably yields 12 px through `dpToPx`, and on a 1x screen 4 px. The visual size is the same on both. `getCornerRadius()` then reports the pixel value, which I state in its documentation so nobody expects dp back.

I also update the comment at the top of the file and the class Javadoc to say the radius defaults to 8 px and can be changed. That way the description of the background being rebuilt stays accurate. The existing statement that only the corners facing away from the toolbar are rounded remains true, because the radius changes only the size of those corners, not which ones.

A test should pin down three things. First, a freshly constructed container reports `getCornerRadius()` of 8. Second, after `setCornerRadius(12f)` the background is rebuilt, and calling it again with 12 does not replace the drawable instance. Third, negative values, NaN and negative dp throw `IllegalArgumentException`, while zero is accepted. If the test can inspect the drawable's radii, it should also check the arrays for TOP, LEFT and RIGHT against the mapping above.

@@ -5,7 +5,8 @@
  * creates the needed scroll view lazily, moves menuBar out of the other one when the position
  * changes and sizes itself to the scroll view. The background is a GradientDrawable that is
  * rebuilt whenever the colour, the layout or the chosen scroll view changes, so that only the
- * corners facing away from the toolbar are rounded.
+ * corners facing away from the toolbar are rounded. The radius of those corners defaults to
+ * 8 px and can be changed in pixels or in dp; it is kept in a field so every rebuild reuses it.
  */
 package com.pspdfkit.ui.toolbar;
 
@@ -32,10 +33,18 @@
  * {@link ViewGroup} that holds a submenu {@link ToolbarMenu} for the {@link AbstractToolbar} class.
  * Its content scrolls horizontally in the {@link ToolbarCoordinatorLayout.LayoutParams.Position#TOP} position
  * and vertically in the other positions.
+ * <p>
+ * The background rounds only the corners facing away from the toolbar. Their radius defaults to
+ * 8 pixels and can be changed with {@link #setCornerRadius(float)} or {@link #setCornerRadiusDp(int)}.
  */
 public class ToolbarContainer extends ViewGroup {
 
     /**
+     * Radius, in pixels, of the rounded background corners when no other radius has been set.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 8f;
+
+    /**
      * The single ToolbarMenu moved between the two scroll views; a view can have only one parent,
      * so it is always detached before being added again.
      */
@@ -51,6 +60,13 @@
      * setBackgroundColor.
      */
     private @ColorInt int backgroundColor;
+
+    /**
+     * Radius in pixels of the corners facing away from the toolbar. Kept so updateBackground can
+     * rebuild the drawable with the radius last passed to setCornerRadius; zero means square
+     * corners.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS_PX;
 
     /**
      * Both scroll views are created lazily in onMeasure the first time their orientation is
@@ -77,21 +93,38 @@
     }
 
     /**
+     * Rebuilds the background from the current position, the colour last passed to
+     * setBackgroundColor and the radius last passed to setCornerRadius.
+     */
+    private void updateBackground() {
+        ToolbarCoordinatorLayout.LayoutParams.Position position = getPosition();
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadii(createCornerRadii(position, cornerRadius));
+        background.setColor(backgroundColor);
+        // Replaces any previous background with the rebuilt rounded drawable.
+        ViewCompat.setBackground(this, background);
+    }
+
+    /**
      * Corner radii follow GradientDrawable's order (top-left, top-right, bottom-right,
      * bottom-left, each as an x and y pair, in pixels). TOP rounds the bottom corners, LEFT rounds
      * the right corners, and any other position rounds the left corners.
-     */
-    private void updateBackground() {
-        ToolbarCoordinatorLayout.LayoutParams.Position position = getPosition();
-
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadii(position == ToolbarCoordinatorLayout.LayoutParams.Position.TOP ? new float[] {0, 0, 0, 0, 8, 8, 8, 8}
-                : position == ToolbarCoordinatorLayout.LayoutParams.Position.LEFT ? new float[] {0, 0, 8, 8, 8, 8, 0, 0}
-                        : new float[] {8, 8, 0, 0, 0, 0, 8, 8});
-        background.setColor(backgroundColor);
-        // Replaces any previous background with the rebuilt rounded drawable.
-        ViewCompat.setBackground(this, background);
+     *
+     * @param position The position of the parent toolbar.
+     * @param radius The radius in pixels applied to each rounded corner.
+     * @return A new eight-element array for {@link GradientDrawable#setCornerRadii(float[])}.
+     */
+    @NonNull
+    private static float[] createCornerRadii(@NonNull ToolbarCoordinatorLayout.LayoutParams.Position position, float radius) {
+        if (position == ToolbarCoordinatorLayout.LayoutParams.Position.TOP) {
+            return new float[] {0, 0, 0, 0, radius, radius, radius, radius};
+        }
+        if (position == ToolbarCoordinatorLayout.LayoutParams.Position.LEFT) {
+            return new float[] {0, 0, radius, radius, radius, radius, 0, 0};
+        }
+        return new float[] {radius, radius, 0, 0, 0, 0, radius, radius};
     }
 
     /**
@@ -249,6 +282,49 @@
     }
 
     /**
+     * Sets the radius of the background corners facing away from the toolbar. The other corners
+     * stay square. The background is rebuilt right away, keeping the current background colour.
+     *
+     * @param radius The radius in pixels. Must be zero or greater; zero gives square corners.
+     * @throws IllegalArgumentException If {@code radius} is negative or not a number.
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number, was " + radius);
+        }
+        // Nothing to rebuild when the radius does not change.
+        if (radius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+
+        updateBackground();
+    }
+
+    /**
+     * Sets the radius of the background corners facing away from the toolbar in density
+     * independent pixels, so the corners look the same on screens of different density.
+     *
+     * @param radiusDp The radius in dp. Must be zero or greater; zero gives square corners.
+     * @throws IllegalArgumentException If {@code radiusDp} is negative.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number, was " + radiusDp + " dp");
+        }
+        setCornerRadius(ContextUtils.dpToPx(getContext(), radiusDp));
+    }
+
+    /**
+     * Returns the radius of the background corners facing away from the toolbar.
+     *
+     * @return The radius in pixels, 8 unless another radius has been set.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * Items are handed straight to the inner menu; the scroll view around it follows on the next
      * measure.
      */
